The spec and item message tests check only one pairing: spec messages under DR_MANDATORY and item messages under RATING. That leaves several things unpinned. Nothing checks that the context, not the message kind, decides whether a path is prefixed. Nothing covers a null property on an item message, empty message lists, or null properties kept under DR_VALIDATION. Nothing checks that a spec used under DR_VALIDATION is treated normally on the next call in another context. I want cases covering these so that a regression in the routing of messages is caught.

Today the prefix test in this class drives RuleUtils.handleDSMessages once under DR_MANDATORY and RuleUtils.handleISMessages once under RATING. It collects the properties of the request-level list and expects "deliverySpecList[2].weight", null and "deliverySpecList[0].itemSpecificationList[1].length". It then repeats one spec call and one item call under DR_VALIDATION. It expects "weight" on the spec, "length" on the item and an empty request list. The class header says messages are prefixed "in most contexts" and stored unprefixed under DR_VALIDATION, but the cases only show one specific pairing of kind and context.

The gap is that the suite cannot tell a correct rule from a wrong one. Suppose handleISMessages only prefixed under RATING, or handleDSMessages only under DR_MANDATORY. Every assertion here would still pass. The same holds for null properties. A comment in the prefix test promises that a null property stays null instead of getting a bare prefix, but only the spec path checks it. An item helper that produced "deliverySpecList[3].itemSpecificationList[0].null" or a bare prefix would not be caught.

I want one purpose: pin down how spec and item messages are routed, across contexts and edge inputs. This file is the only place that exercises these two helpers. The natural fix is more cases here, not another helper or fixture. The calls already in the file are enough: the two handle methods, the Message constructor, getMessages on the spec and item, and Fixtures.properties. No new import is needed. The lists of expected properties that contain a null already use Arrays.asList, because List.of rejects nulls.

The first addition is a new test that swaps the contexts. The spec goes under RATING at index 0. The item goes under DR_MANDATORY at spec index 3, item index 0, with one named and one null property. The expected request list is "deliverySpecList[0].weight", then "deliverySpecList[3].itemSpecificationList[0].length", then null. Both the spec and the item keep no messages of their own. Under the present cases this pairing is never run at all. With the new case, an implementation that ties the prefix to a single context per message kind fails here.

The second addition goes into the existing DR_MANDATORY/RATING block. I call each helper once more with an empty list and odd indexes: spec index 5, and item indexes 5 and 5. The assertion on the request list stays exactly as it is. Those calls must therefore add nothing, not even a stray prefixed entry. I put them in the block that writes to the request list rather than the DR_VALIDATION block on purpose. I do not know whether DR_VALIDATION appends to the stored messages or replaces them. An empty call there could clear earlier messages under replace semantics, and then the test would be checking a detail the header never promised.

The third addition comes at the end of the same test, after the DR_VALIDATION block. The spec there already holds "weight". I call handleDSMessages on it again with "height" under DR_MANDATORY at index 2, into a fresh list. The fresh list must hold "deliverySpecList[2].height", and the spec must still hold only "weight". This shows that the context is read on each call and not remembered by the spec. It also shows that a request-level call does not touch the messages the spec already stores. It matches the first block, where DR_MANDATORY left spec.getMessages() empty.

The fourth addition is a test of DR_VALIDATION with null properties. The spec gets "weight" and a null property at index 7. The item gets a null property and then "length" at indexes 7 and 4. The expected stored properties are "weight", null on the spec and null, "length" on the item, in that order. The request list must stay empty. Ordering the null first on the item and last on the spec also checks that order is kept in both positions. The unusual indexes make sure nothing index-derived leaks into the stored paths.

To give concrete values: a Message with id "3" and property "length" through handleISMessages with indexes 3 and 0 under DR_MANDATORY is expected to appear as "deliverySpecList[3].itemSpecificationList[0].length" in the request list. The same message under DR_VALIDATION is expected to stay "length" on the item, whatever the indexes. A Message with id "4" and a null property gives null in both cases.

I am not weakening anything. Every existing assertion stays word for word, and each new check only adds constraints. The class header comment changes so that it stays truthful. It now says that the context is read on every call and applies to both message kinds alike, that a null property never gets a prefix, and that an empty message list adds nothing. The other claims in that comment, about adding, de-duplication and message ids, are untouched.

I am leaving getMandatoryProperties and removeDuplicatesFromMessages alone. Their behaviour on empty input or repeated properties would be a separate concern and would blur this one. The message-id test is unrelated to routing and stays as it is.

@@ -3,7 +3,9 @@
  * duplicates, collecting mandatory properties skips null properties, and de-duplication keeps the
  * first message for each id and property pair. Spec and item messages go to the request list with
  * an indexed path prefix in most contexts. Under DR_VALIDATION they are stored on the spec or item
- * without a prefix. Message ids keep their text form and parse to an int only when numeric.
+ * without a prefix. The context is read on every call and applies to spec and item messages alike,
+ * a null property is never given a prefix, and an empty message list adds nothing. Message ids keep
+ * their text form and parse to an int only when numeric.
  */
 package cpdt;
 
@@ -66,9 +68,12 @@
         // Spec index 2 gives the prefix "deliverySpecList[2].". The null property stays null
         // instead of getting a bare prefix.
         RuleUtils.handleDSMessages(List.of(new Message("1", "weight"), new Message("2", null)), spec, 2, drMessages, DR_MANDATORY);
+        // An empty message list adds nothing to the request list, whatever the indexes.
+        RuleUtils.handleDSMessages(List.of(), spec, 5, drMessages, DR_MANDATORY);
         // The two indexes are the spec index and the item index within it, giving the nested path
         // "deliverySpecList[0].itemSpecificationList[1].length".
         RuleUtils.handleISMessages(List.of(new Message("3", "length")), item, 0, 1, drMessages, RATING);
+        RuleUtils.handleISMessages(List.of(), item, 5, 5, drMessages, RATING);
         assertEquals(Arrays.asList("deliverySpecList[2].weight", null, "deliverySpecList[0].itemSpecificationList[1].length"),
                 properties(drMessages));
         assertTrue(spec.getMessages().isEmpty());
@@ -82,6 +87,29 @@
         assertEquals(List.of("weight"), properties(spec.getMessages()));
         assertEquals(List.of("length"), properties(item.getMessages()));
         assertTrue(none.isEmpty());
+
+        // The context is read on every call: the same spec under DR_MANDATORY again sends its
+        // message to the request list and keeps the one it stored under DR_VALIDATION.
+        List<Message> later = new ArrayList<>();
+        RuleUtils.handleDSMessages(List.of(new Message("5", "height")), spec, 2, later, DR_MANDATORY);
+        assertEquals(List.of("deliverySpecList[2].height"), properties(later));
+        assertEquals(List.of("weight"), properties(spec.getMessages()));
+    }
+
+    @Test
+    void specMessagesUnderRatingAndItemMessagesUnderMandatoryArePrefixedToo() {
+        DeliverySpecification spec = new DeliverySpecification();
+        ItemSpecification item = new ItemSpecification();
+        List<Message> drMessages = new ArrayList<>();
+        // The contexts are the other way round from the test above. The prefix depends only on
+        // the context, so a spec under RATING and an item under DR_MANDATORY are treated alike,
+        // and the item's null property stays null as the spec's does.
+        RuleUtils.handleDSMessages(List.of(new Message("1", "weight")), spec, 0, drMessages, RATING);
+        RuleUtils.handleISMessages(List.of(new Message("3", "length"), new Message("4", null)), item, 3, 0, drMessages, DR_MANDATORY);
+        assertEquals(Arrays.asList("deliverySpecList[0].weight", "deliverySpecList[3].itemSpecificationList[0].length", null),
+                properties(drMessages));
+        assertTrue(spec.getMessages().isEmpty());
+        assertTrue(item.getMessages().isEmpty());
     }
 
     @Test
@@ -95,4 +123,18 @@
         // A non-numeric id fails only when it is parsed, with NumberFormatException.
         assertThrows(NumberFormatException.class, REMOTE_SERVICE_MESSAGE::getMessageIdAsInt);
     }
+
+    @Test
+    void fullValidationStoresNullPropertiesUnprefixedOnTheSpecAndItem() {
+        DeliverySpecification spec = new DeliverySpecification();
+        ItemSpecification item = new ItemSpecification();
+        List<Message> none = new ArrayList<>();
+        // Under DR_VALIDATION the indexes play no part, and a null property is stored as null on
+        // both the spec and the item, in its place next to the named one.
+        RuleUtils.handleDSMessages(List.of(new Message("1", "weight"), new Message("2", null)), spec, 7, none, DR_VALIDATION);
+        RuleUtils.handleISMessages(List.of(new Message("3", null), new Message("4", "length")), item, 7, 4, none, DR_VALIDATION);
+        assertEquals(Arrays.asList("weight", null), properties(spec.getMessages()));
+        assertEquals(Arrays.asList(null, "length"), properties(item.getMessages()));
+        assertTrue(none.isEmpty());
+    }
 }
